The end-to-end tests for the HTTP connection agent mostly check what the caller sees and say little about what the server actually received. Only a few requests are checked, each by a single index and field, so a stray extra request, a duplicate follow, a lost request header or a wrong method after a 303 could slip through. The case where a factory is not authenticated by c14n, so enforcement must still apply, is not covered at all. Each test should pin down the server-side traffic it produces, and the enforcement rule should be tested from both sides.

The file's header comment promises that each test checks both what the caller sees and what the server recorded. The second half is only partly kept. Today the server side comes in through scattered single-index checks: `server.requests.get(1).method()` in the GET/POST test, the Referer of `server.requests.get(1)` and the path of `server.requests.get(4)` in the redirect test, and `server.requests.isEmpty()` in the first test. The login-page test and the c14n skip test never look at `server.requests` at all. So the exact number and order of requests is asserted nowhere.

That matters for this agent in particular, because much of its job is deciding how many requests to send. It follows some redirects and not others, it turns login pages into synthetic responses, and it blocks requests when a policy reference is bad. A regression that followed a redirect twice, followed the synthetic 302 to the login form's action, or sent a request before failing on a missing policy would still pass most of the present assertions. The index-based checks would even shift silently, because every index after an extra request moves by one.

I want one compact way to state the whole traffic of a test. The file already uses streams and `Collectors`. A small private helper that maps each recorded request to its method and path joined by a space, and collects them into a `List<String>`, lets a test compare against a `List.of(...)` literal. I prefer this to adding more `get(n)` assertions. Those checks only hold up when the count and order are already pinned, and one list literal makes the expected sequence readable at a glance. I keep every existing index check as it is, since loosening any of them is not the point. They keep checking Referer and path, and the new list pins the positions they rely on. The helper needs `java.util.List` imported.

The second gap is enforcement and the factory. The skip test builds an anonymous `WSClientFactory` that returns true from `isAuthenticatedByC14n` and null from `getCredentialHandler`, and it shows that a missing policy reference then does not stop the request. Nothing shows the opposite: a factory that is present but reports false must not skip enforcement. Without that case, an implementation that skipped enforcement whenever any factory was passed would pass the suite. I move the anonymous class into a helper that takes the boolean, so both tests build the same factory and differ only in that flag. The new test expects `getResponseCode` to throw an `IOException` naming `"oracle/missing"` and ending in "is not available in the store.", the same message the first test checks, and expects `server.requests` to stay empty. The English text depends on the default locale, but the first test already relies on that, and the locale test restores the default in its finally block.

In the first test, the emptiness check after two failing connections proves less than it seems. If the server were unreachable or the handler misregistered, the list would also be empty. I follow it with a connection that has no references and must get 200 with body "ok". That shows the server and handler work, so the earlier failures came from the policies. The policy-set part of the same test shows that a reference built with false is left out. I carry that over to a live connection: a disabled reference to `oracle/missing` must not fail the request either. After both, the recorded traffic must be exactly two GETs to "/". This relies on a connection with no method set sending GET, which is the `HttpConnection` default.

In the GET/POST test, "unchanged" currently covers the response status, one response header, the response body and the POST method. I extend it to the request side. The GET must arrive with an empty body. The POST gets a request property, set through `setRequestProperty` on the proxy, which is part of the same `HttpConnection` interface the file already uses. Its value must reach the server via `headers().getFirst`, as the Referer check already reads headers. The POST body "data" must arrive as written. Checking it directly, and not only through the echoing handler, separates "the server got it" from "the handler answered". The full sequence is then `GET /get` followed by `POST /post`.

The redirect test has the most to gain. Under the present lines its traffic is only implied by the comments. With the new list it is stated: `GET /moved`, `GET /target`, `POST /moved`, `POST /other`, `GET /target`, `GET /dir/moved`, `GET /dir/target`, `GET /gone`. The request to the stopped server never reaches this server, so the list ends at `/gone`. Any second follow or retry would add an entry and fail the comparison. For the unfollowed POST to the 302, I also check that the caller sees the `Location` header "/target". That is what a caller needs in order to act on the 302 it was handed.

For the followed 303, the present code checks only that request 4 hit `/target`. See Other means the follow-up is a GET, so I assert method "GET" and an empty body for request 4. I also assert that its Referer is the URL of `/other`, matching what the test already expects of the 302 follow for GET. For the relative `Location` under `/dir`, I assert that request 6 carries the `/dir/moved` URL as Referer. Its position follows from the sequence: requests 5 and 6 are the `/dir` pair.

The login-page test checks what the caller sees, but not that each page was fetched once, nor that the synthetic 302 to `https://login/sso` was left for the caller and not chased. Sequence `GET /plain/obrareq.cgi`, `GET /script/obrareq.cgi` pins both. Since the test also relies on detection happening by the `obrareq.cgi` name, I add a control case: the same plain login HTML served at `/plain/index.html` must pass through as a 200 with its body intact. Otherwise a detector that looked only at the body would pass. I also check that the plain login page, reported as 401, carries no `Location` header.

The locale test opens a connection with a missing reference only to obtain the exception. It is cheap and honest to assert there that the server recorded nothing, since the same failure path blocks the request in the first test.

One example shows the gain. Take the redirect test where the agent wrongly followed the 302 for the POST to `/moved`. Under the present lines, the POST assertion of 302 would fail, which is caught. But suppose instead the agent re-sent the GET to `/moved` once more before following. Today requests 0 to 2 would be two GETs to `/moved` and one to `/target`, and the index-4 check would land on the POST to `/other`. The failure message would then be about a path, far from the cause. With the new lines, the list comparison fails and shows the whole actual sequence next to the expected one. Or take a factory returning false from `isAuthenticatedByC14n` where the agent skips enforcement anyway. Today the suite is green. With the new test, `getResponseCode` returns 200 where `assertThrows` expects an `IOException`, and the test fails.

A few edge points. The helper reads `path()`, which for these tests never contains a query, so no normalisation is needed. The stopped server inside the redirect test is its own `TestServer`, so its (empty) traffic never mixes into `server.requests`. The skip test now also checks its body "ok" and that exactly one GET to "/" was recorded, so "reaches the server" in its comment is now asserted rather than inferred. I widen the header comment to say that enforcement is skipped only for c14n-authenticated factories, and that each test checks the recorded sequence of requests.

@@ -4,7 +4,8 @@
  * URL, then checks what the caller sees and what the server recorded. Bad policy references
  * surface as an IOException from getResponseCode, before any request reaches the server. Other
  * tests cover GET and POST pass-through, redirect handling, login-page detection, the locale of
- * failure messages, and skipping enforcement.
+ * failure messages, and skipping enforcement only for factories authenticated by c14n. Tests also
+ * check the whole sequence of requests the server recorded, so extra or missing requests show up.
  */
 package oracle.wsm.agent.httpconn;
 
@@ -19,6 +20,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -56,6 +58,36 @@
     // The true flag enables the reference. The first test shows that a reference built with false
     // is left out of the policy set.
     return new PolicyReferenceFeature(uri, true, null);
+  }
+
+  /**
+   * Lists the requests the server recorded, in order, as the method and path separated by a
+   * space, so that a test can check the whole sequence at once.
+   */
+  private static List<String> recorded(final TestServer server)
+  {
+    return server.requests.stream().map(request -> request.method() + " " + request.path()).collect(Collectors.toList());
+  }
+
+  /**
+   * Returns a factory without a credential handler that reports c14n authentication as given.
+   */
+  private static WSClientFactory factory(final boolean authenticatedByC14n)
+  {
+    return new WSClientFactory()
+    {
+      @Override
+      public boolean isAuthenticatedByC14n()
+      {
+        return authenticatedByC14n;
+      }
+
+      @Override
+      public CredentialHandler getCredentialHandler()
+      {
+        return null;
+      }
+    };
   }
 
   @Test
@@ -88,6 +120,18 @@
       assertTrue(invalid, invalid.startsWith("The policy URI \"\" referenced") && invalid.endsWith("is not valid."));
       // Neither failing connection sent anything, even though a handler for / is registered.
       assertTrue(server.requests.isEmpty());
+      // The same server answers a connection without references, so the failures above come from
+      // the policies and not from the server.
+      final HttpConnection healthy = open(server, "/");
+      assertEquals(200, healthy.getResponseCode());
+      assertEquals("ok", body(healthy));
+      // A disabled reference to the missing policy is left out here too, so it does not fail the
+      // request either.
+      final HttpConnection disabled = open(server, "/", new PolicyReferenceFeature("oracle/missing", false, null));
+      assertEquals(200, disabled.getResponseCode());
+      assertEquals("ok", body(disabled));
+      // Only these two connections reached the server, each as a single GET.
+      assertEquals(List.of("GET /", "GET /"), recorded(server));
     }
   }
 
@@ -105,9 +149,12 @@
       assertEquals(200, get.getResponseCode());
       assertEquals("42", get.getHeaderField("X-Answer"));
       assertEquals("got", body(get));
+      // The GET carried no body.
+      assertEquals("", server.requests.get(0).body());
 
       final HttpConnection post = open(server, "/post");
       post.setRequestMethod(HttpConnection.POST);
+      post.setRequestProperty("X-Question", "six times seven");
       try (OutputStream out = post.openOutputStream())
       {
         out.write("data".getBytes(StandardCharsets.UTF_8));
@@ -116,6 +163,10 @@
       assertEquals("posted data", body(post));
       // The server saw POST, so the method set on the proxy is passed on.
       assertEquals("POST", server.requests.get(1).method());
+      // The request property and the written body reach the server as they were set.
+      assertEquals("six times seven", server.requests.get(1).headers().getFirst("X-Question"));
+      assertEquals("data", server.requests.get(1).body());
+      assertEquals(List.of("GET /get", "POST /post"), recorded(server));
     }
   }
 
@@ -142,6 +193,8 @@
       post.setRequestMethod(HttpConnection.POST);
       post.openOutputStream().close();
       assertEquals(302, post.getResponseCode());
+      // The caller gets the Location of the unfollowed redirect, so it can act on it itself.
+      assertEquals("/target", post.getHeaderField("Location"));
 
       final HttpConnection seeOther = open(server, "/other");
       seeOther.setRequestMethod(HttpConnection.POST);
@@ -150,10 +203,16 @@
       // Requests 0 and 1 come from the GET, 2 is the POST to /moved and 3 the POST to /other.
       // Index 4 is therefore the followed 303, a request to /target.
       assertEquals("/target", server.requests.get(4).path());
+      // The followed 303 is a GET without the POST body, and it names /other as its Referer.
+      assertEquals("GET", server.requests.get(4).method());
+      assertEquals("", server.requests.get(4).body());
+      assertEquals(server.url("/other"), server.requests.get(4).headers().getFirst("Referer"));
 
       // The relative Location target, given by /dir/moved, is expected to resolve against the
       // directory to /dir/target.
       assertEquals("dir target", body(open(server, "/dir/moved")));
+      // Requests 5 and 6 are this pair, and the followed one names /dir/moved as its Referer.
+      assertEquals(server.url("/dir/moved"), server.requests.get(6).headers().getFirst("Referer"));
       try (TestServer stopped = new TestServer())
       {
         // The stopped server's URL is taken inside the try, so when /gone is requested nothing
@@ -161,6 +220,11 @@
         server.on("/gone", 302, "", "Location", stopped.url("/"));
       }
       assertThrows(IOException.class, open(server, "/gone")::getResponseCode);
+      // Each redirect was followed at most once, and the failed follow to the stopped server left
+      // no trace on this one.
+      assertEquals(List.of("GET /moved", "GET /target", "POST /moved", "POST /other", "GET /target", "GET /dir/moved",
+                           "GET /dir/target", "GET /gone"),
+                   recorded(server));
     }
   }
 
@@ -172,16 +236,26 @@
       server.on("/plain/obrareq.cgi", 200, "<html>login</html>");
       server.on("/script/obrareq.cgi", 200,
                 "<html>\n<body onLoad=\"document.forms[0].submit()\">\n<form action=\"https://login/sso\" method=\"post\">");
+      server.on("/plain/index.html", 200, "<html>login</html>");
 
       // Both login pages end in obrareq.cgi. A plain page is reported as 401 Unauthorized.
       final HttpConnection plain = open(server, "/plain/obrareq.cgi");
       assertEquals(401, plain.getResponseCode());
       assertEquals("Unauthorized", plain.getResponseMessage());
+      assertNull(plain.getHeaderField("Location"));
 
       // A page whose body submits a form on load is reported as a 302 to the form's action.
       final HttpConnection script = open(server, "/script/obrareq.cgi");
       assertEquals(302, script.getResponseCode());
       assertEquals("https://login/sso", script.getHeaderField("Location"));
+
+      // The same page under another name is not a login page and passes through unchanged.
+      final HttpConnection other = open(server, "/plain/index.html");
+      assertEquals(200, other.getResponseCode());
+      assertEquals("<html>login</html>", body(other));
+      // Each page was requested once. The reported 302 is not followed by the proxy itself.
+      assertEquals(List.of("GET /plain/obrareq.cgi", "GET /script/obrareq.cgi", "GET /plain/index.html"),
+                   recorded(server));
     }
   }
 
@@ -195,6 +269,8 @@
     {
       final HttpConnection connection = open(server, "/", reference("oracle/missing"));
       final IOException failure = assertThrows(IOException.class, connection::getResponseCode);
+      // As in the first test, the failing connection sent nothing.
+      assertTrue(server.requests.isEmpty());
       // The same exception's message changes with the default locale. Its text is therefore
       // formatted when getMessage is called, not when the exception is created.
       Locale.setDefault(Locale.GERMAN);
@@ -221,26 +297,30 @@
     // This factory reports c14n authentication and has no credential handler. With it, even a
     // reference to a missing policy does not stop the request, which reaches the server and gets
     // 200.
-    final WSClientFactory factory = new WSClientFactory()
-    {
-      @Override
-      public boolean isAuthenticatedByC14n()
-      {
-        return true;
-      }
-
-      @Override
-      public CredentialHandler getCredentialHandler()
-      {
-        return null;
-      }
-    };
     try (TestServer server = new TestServer())
     {
       server.on("/", 200, "ok");
       final HttpConnection connection = agent(null, reference("oracle/missing"))
-          .createEnforcementContext(factory, new URL(server.url("/"))).createProxy();
+          .createEnforcementContext(factory(true), new URL(server.url("/"))).createProxy();
       assertEquals(200, connection.getResponseCode());
+      assertEquals("ok", body(connection));
+      assertEquals(List.of("GET /"), recorded(server));
+    }
+  }
+
+  @Test
+  public void enforcesPoliciesForFactoriesNotAuthenticatedByC14n() throws IOException
+  {
+    // The same factory reporting no c14n authentication gets the policies enforced, so the missing
+    // reference fails the request as it does without a factory, and nothing reaches the server.
+    try (TestServer server = new TestServer())
+    {
+      server.on("/", 200, "ok");
+      final HttpConnection connection = agent(null, reference("oracle/missing"))
+          .createEnforcementContext(factory(false), new URL(server.url("/"))).createProxy();
+      final String message = assertThrows(IOException.class, connection::getResponseCode).getMessage();
+      assertTrue(message, message.contains("\"oracle/missing\"") && message.endsWith("is not available in the store."));
+      assertTrue(server.requests.isEmpty());
     }
   }
 }
